A row in the recommend title section can fall out of step with its item. The holder takes part in the reactive item mechanism, yet it does nothing when the item reports a property change, and assigning its `mData` replaces the stored item while the views keep showing the old one. We want the row to follow its item: a change reported by the item on display should reach the views shortly afterwards, and assigning `mData` should show the new item at once. Changes from an item the row no longer shows must not disturb it. Ordinary binding stays as it is.

The holder implements `IReactiveViewHolder`, but it only does half of what that implies. `getReactiveDataIfExist` hands out the stored item, which is presumably how the item and the holder get connected, and then `onPropertyChanged` has an empty body. So the item can report a change to this holder, and the report ends there. Whether the views still update depends entirely on whether the generated binding happens to observe the same property by itself, which the holder neither knows nor checks.

The second gap is in `mData`. It is a property without storage of its own: the getter returns `data` and the setter writes `data`. Its comment says openly that a write changes what `getReactiveDataIfExist` returns without rebinding the views. After such a write the reactive side works with one item while `binding.vo` still holds another. Both gaps have the same cause: storing the item and showing it are separate steps, and only `setData` performs both.

A concrete case shows the first gap. Suppose the holder is bound to item A, whose text property reads "Picks", and the text then becomes "More picks" on the same instance. Today `onPropertyChanged` receives A and returns without doing anything, so the holder leaves "Picks" on screen. With the new body, A is the stored item, so the binding is invalidated and the next rebind reads "More picks". For the second gap, take a holder showing A and assign B to `mData`. Today `getReactiveDataIfExist` returns B while the layout still has A. Afterwards both have B as soon as the assignment returns.

I want one place where an item becomes the shown item, so I make `mData` the storage itself and let its setter do the binding: store the value, write `vh` and `vo`, then flush. `setData` keeps its call to `super.setData(item)` and then assigns `mData`. The sequence for an ordinary bind is therefore exactly the present one, including the immediate flush. The separate private `data` field goes away, because two names for one value are what allowed the silent write in the first place.

The obvious alternative is to leave the storage alone and have the `mData` setter call `setData(value)`. That is shorter, but it also runs the base class's `setData` on a path that does not run it today, and I would have to check what the base class does there before relying on it. It would also keep the two names. Putting the binding in the setter changes only what is wrong, which is that the views are not told about the new item.

For property changes I call `binding.invalidateAll()` and do not follow it with `executePendingBindings()`. Invalidating marks everything dirty and asks data binding to schedule a rebind on the UI thread. An item that changes three properties in a row then costs one pass over the views instead of three, and a change reported from a background thread does not touch views on that thread. The price is that the new value appears with the next scheduled rebind and not inside the callback, which is fine for a title row. I ignore the property id `i`, since the holder has no mapping from ids to views and one small layout does not justify building one.

Recycling is the edge case that matters most. A holder that showed A and now shows B may still hear from A if A has not been disconnected yet. The callback therefore compares the reported item with `mData` by identity and returns when they differ. Identity is the right test because two distinct items could compare equal, and only the instance in `binding.vo` supplies the values on screen. The same check covers a holder whose stored item is null, because the reported item is non-null by its type.

Because the callback may run off the main thread, `mData` is marked volatile, so that thread sees the item most recently assigned. The setter stores the value before the layout is written and flushed. If a change arrives during the flush, the comparison already succeeds and another rebind is scheduled, so the change is not lost. If a race goes the other way and a late report from the previous item gets through, the only effect is one extra rebind of the current item, because `vo` has not been touched by the callback.

Callers need no adjustment. `SelfGoodDetailPresenter` constructs the creator with a null interaction and a default context, and neither constructor parameter is involved here. Assigning `mData` now writes views, so it has to happen on the main thread, as `setData` already must. The header comment says that property changes are ignored, which stops being true, so it needs rewriting as well.

A test should bind an item, change a property on it, let the main looper run, and check that the view shows the new value. It should then bind a second item, report a change from the first, and check that the binding has no pending work and still holds the second item. A last case should assign `mData` directly and check that `binding.vo` and `getReactiveDataIfExist` agree immediately. An ordinary `setData` should still have its values on screen before it returns.

@@ -2,8 +2,10 @@
  * Builds view holders for the recommend title section of the mall detail list. Each call inflates
  * the layout unattached and creates a holder whose tracking context is wrapped under the creator's
  * parent context. The holder and the optional item interaction are then written into the binding.
- * Binding an item stores it, writes holder and item to the layout and flushes at once. The
- * reactive hook returns the stored item, and property changes are ignored.
+ * Binding an item stores it, writes holder and item to the layout and flushes at once, whether the
+ * item comes in through setData or by assigning mData. The reactive hook returns the stored item.
+ * A property change reported by that item schedules a rebind of the layout, while changes reported
+ * by any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -38,7 +40,22 @@
         // Declared locally so it captures this call's binding, which ties every holder to the
         // layout inflated just above it.
         class TitleSectionViewHolder(creator: MallDetailRecommendTitleSectionVHCreator, ) : DataBindingViewHolder<MallDetailRecommendTitleSectionVO2,AppVhMallDetailRecommendTitleSectionBinding>(binding),IReactiveViewHolder<MallDetailRecommendTitleSectionVO2> {
-            private var data: MallDetailRecommendTitleSectionVO2? = null
+            // The item on display. Assigning it also binds it, so the stored item and the views
+            // cannot drift apart. Volatile because onPropertyChanged may read it off the main
+            // thread; assign it on the main thread only.
+            @Volatile
+            var mData: MallDetailRecommendTitleSectionVO2? = null
+                set(value) {
+                    // Stored before the layout is written, so a change reported during the flush
+                    // already counts as a change of the item on display.
+                    field = value
+                    binding.vh = this
+                    binding.vo = value
+                    // Flushes pending bindings immediately so the views show the new item within
+                    // this bind pass.
+                    binding.executePendingBindings()
+                }
+
             val buryPointContext: MallDetailRecommendTitleSectionBuryPointContext = MallDetailRecommendTitleSectionBuryPointContext()
 
             init {
@@ -51,27 +68,21 @@
 
             override fun setData(item: MallDetailRecommendTitleSectionVO2?) {
                 super.setData(item)
-                data = item
-                binding.vh = this
-                binding.vo = item
-                // Flushes pending bindings immediately so the views show the new item within this
-                // bind pass.
-                binding.executePendingBindings()
+                mData = item
             }
 
-            // Shares storage with data, so writing it changes what getReactiveDataIfExist returns
-            // without rebinding the views.
-            var mData: MallDetailRecommendTitleSectionVO2?
-                get() = data
-                set(value) {
-                    data = value
-                }
             override fun getReactiveDataIfExist(): ReactiveData<out MallDetailRecommendTitleSectionVO2>? {
-                return data
+                return mData
             }
 
             override fun onPropertyChanged(observable: Observable?, data: MallDetailRecommendTitleSectionVO2, i: Int) {
+                // A recycled holder may still hear from an item it showed earlier. Only the item
+                // on display may refresh the views.
+                if (data !== mData) return
 
+                // Schedules the rebind on the UI thread instead of flushing here, so a burst of
+                // changes costs one pass and a background caller never touches the views.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
